The start launcher only reports the screen that is up when the run ends. Whatever the app shows on the way, such as a splash or loading screen, goes unseen unless the run is repeated with different values of start.seconds. Please add a system property, start.every, giving an interval in whole seconds at which the launcher also prints the visible text and saves a screenshot while the app is still running. Each of these screenshots needs its own file, named by the second it was taken. Without the property, the output and start.png must stay as they are today.

The launcher reads start.seconds, steps both clocks through that many seconds in 100 ms slices, and only then looks at the decor view. The text walk, the bitmap and the PNG all come once, after the loop. With the default of 4 seconds that is forty steps during which the screen can change any number of times, and the only thing recorded is the state after the fortieth. For a command whose purpose is to show what the app does at start, that is a real gap.

The workaround today is to run it again with a smaller start.seconds. That is slow, because every run sleeps in real time and boots the activity afresh. It also overwrites start.png each time, so the images have to be copied aside by hand to be compared. Two runs need not follow the same path either, since Compose's delays run on the wall clock. Snapshots from a single run are more honest about the order of screens.

I add start.every beside start.seconds and read it the same way, as a whole number of seconds with a string default. The default is "0", which means no reports along the way. The check is every > 0, so a negative value is also treated as off, and a value that is not a number throws from toLong just as it does for start.seconds. I considered a list of moments instead of an interval, but that needs parsing and ordering rules, while one interval answers the question of what came before the final screen.

The reporting code has to be callable more than once, so it becomes a local function, report, next to walk. Since it has to exist before the loop can call it, the loop moves below the helpers. The alternative is to keep the loop in place and copy the walk and drawing into it, which would leave two versions of the output to keep in step. The decor view is still fetched from activity.window at the moment of each report, so the final report reads it after the loop, as now.

One detail would go wrong if overlooked: texts is a single list that the walk appends to. Called twice without care, the second report would repeat everything from the first before its own lines. The function therefore clears the list before walking. For a run without the option the list is empty at that point anyway, so clearing it changes nothing there.

Take start.seconds=4 with start.every=1. Under the present lines the second property is ignored, and the run gives one "START: reached MainActivity; visible text:" block and start.png. Under the new lines, steps 10, 20 and 30 each satisfy the modulus test, so blocks headed "START: after 1 s in MainActivity; visible text:" and the same for 2 and 3 seconds appear first, with start-1s.png, start-2s.png and start-3s.png. Step 40 is excluded by done < steps, because the final report follows immediately and would show the same screen. That final block and start.png keep their present wording and path.

With start.seconds=4 and start.every=3 the interval does not divide the run. There is one report at step 30 and then the final one at 4 seconds, which is the sensible reading. With start.every=10 no step qualifies and only the final report remains. The arithmetic mixes an Int step with a Long interval, so the remainder is a Long and is compared with 0L. The seconds in the label and file name come from done / 10, which is exact because a report only happens on a multiple of ten steps.

Reporting costs some real time, and the main looper does not move while a bitmap is drawn and compressed. The wall clock thus runs slightly further ahead of Robolectric's clock when the option is on. I accept that: the label counts the steps taken, and the skew only exists for someone who asked for the extra reports. Numbered files from an earlier run are also not removed, so a shorter run afterwards can leave older ones lying in target/screenshots. I prefer that to having the launcher delete files.

The launcher asserts nothing, and I keep it that way, so the checks are made by running it. A run without start.every should print a single block and write start.png. A run with 4 and 1 should print four blocks in time order, none containing the texts of the block before it unless they are still on screen, and write four images. The comment at the top and the KDoc both describe a single report, so both need to mention the new property.

@@ -3,8 +3,9 @@
  * start.seconds and reports the screen it reached. Time advances in 100 ms steps on both the wall
  * clock and the main looper. Afterwards the decor view hierarchy is walked for Compose roots, and
  * their unmerged semantics trees yield every text and editable text, printed in tree order. The
- * same decor view is drawn into a bitmap and saved as a PNG. Nothing is asserted, so the run fails
- * only if a step throws.
+ * same decor view is drawn into a bitmap and saved as a PNG. With start.every set, the same report
+ * is also made at that interval while the app runs, so that screens which come and go before the
+ * end are seen too. Nothing is asserted, so the run fails only if a step throws.
  */
 package com.zenvato.streamtv
 
@@ -32,6 +33,9 @@
  * The README's start command: starts MainActivity in Robolectric (the app's host here), lets it run
  * for a few seconds, prints the visible text of the screen it reached and writes
  * target/screenshots/start.png. Run with `mvn -B test -Dtest=StartApp -Dstart.seconds=4`.
+ *
+ * Add `-Dstart.every=1` to report the screen every second on the way as well; those screenshots go
+ * to target/screenshots/start-1s.png, start-2s.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +56,8 @@
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         // The default is 4 seconds; each second is ten 100 ms steps, so 4 gives 40 iterations.
         val seconds = System.getProperty("start.seconds", "4").toLong()
-        // Compose's delays run on real time, the main looper on Robolectric's clock: advance both.
-        repeat((seconds * 10).toInt()) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // The interval in seconds between reports along the way; 0 leaves only the final one.
+        val every = System.getProperty("start.every", "0").toLong()
         val texts = mutableListOf<String>()
         // Unmerged nodes are read, so texts that Compose merges into a parent still appear once
         // each.
@@ -69,17 +70,34 @@
             if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        val root = activity.window.decorView
-        walk(root)
-        println("START: reached ${activity.javaClass.simpleName}; visible text:")
-        texts.forEach { println("  $it") }
-        // coerceAtLeast(1) avoids a zero size, which createBitmap rejects and which a view that
-        // was never laid out would report.
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START: screenshot ${out.path}")
+        // Prints the texts on screen now and saves the screenshot under the given file name.
+        fun report(stage: String, fileName: String) {
+            val root = activity.window.decorView
+            // The list is shared by all reports of a run, so each one starts it afresh.
+            texts.clear()
+            walk(root)
+            println("START: $stage ${activity.javaClass.simpleName}; visible text:")
+            texts.forEach { println("  $it") }
+            // coerceAtLeast(1) avoids a zero size, which createBitmap rejects and which a view that
+            // was never laid out would report.
+            val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bmp))
+            val out = File("target/screenshots/$fileName").apply { parentFile!!.mkdirs() }
+            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("START: screenshot ${out.path}")
+        }
+        val steps = (seconds * 10).toInt()
+        // Compose's delays run on real time, the main looper on Robolectric's clock: advance both.
+        repeat(steps) { step ->
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val done = step + 1
+            // The last step is left to the final report, so that screen is not reported twice.
+            if (every > 0 && done < steps && done % (every * 10) == 0L) {
+                report("after ${done / 10} s in", "start-${done / 10}s.png")
+            }
+        }
+        report("reached", "start.png")
         standIns.close()
     }
 }
